The pre-startup check of Gosu field validators gives up at the first bad definition. If a fieldvalidators.xml has several wrong class names, each startup attempt reveals only one of them, and the administrator has to fix, restart and repeat. A single attempt should report every failed Gosu check in the offending file. A file with just one failure should be reported exactly as today.

The loop over validatorEntry calls validateGosuValidatorDef and validateGosuPresentationValidatorDef directly. Both can throw GWLifecycleException, and nothing inside the loop catches it, so the first bad definition ends the iteration and control goes to the outer catch. The remaining entries are never examined. The same happens within one definition: if the value class fails, the format class of that definition is not looked at, although the comment above the loop says the two are tested separately. These definitions are independent of each other, so nothing is gained by stopping early, and each extra round costs a full startup attempt.

I catch GWLifecycleException around each of the two calls, keep the exceptions in a list, and decide after the loop. I want two separate catches rather than one around both, because a single one would still hide a bad format class behind a bad value class. Catching Exception there would be too broad: an unexpected unchecked exception is not a finding about a definition, and it should keep escaping at once as it does now, even though that loses whatever has been gathered so far. Making the two methods return messages instead of throwing would also work, but it means rewriting both of them for no extra benefit.

I keep the scope to one file. The header says that the first failure stops the walk. After this, the first file with any failure stops it, and the header comment has to say so. Gathering across files as well is tempting, but then a parse error in a later file would have to be reconciled with findings from an earlier one, and that is a bigger decision than this needs.

When exactly one check fails, I rethrow that very exception, so its message and stack trace stay as they are and the outer catch treats it as before. When several fail, I build a new GWLifecycleException whose message starts with the count and then carries each failure's message on its own line, in the order the loop met them. The count is of problems, not definitions, since one definition can contribute two. Take a file where one definition names a missing value class demo.PhoneCheck and another names a missing demo.ZipCheck. Today only the one that comes first in the map is reported. With the new lines the message begins "Found 2 problems with Gosu field validators:" and both follow. With only demo.PhoneCheck wrong, the result is the same in both cases.

A test should pin down four things: two bad definitions both appear in the message, one definition with a bad value and a bad format gives two problems, a lone failure keeps its plain message without the count line, and a clean file throws nothing. InitTab creates this class with its no-argument constructor, which is unaffected. Code that matches on the exact text of a failure would notice the combined message, but only when there are several failures; whether any such code exists still has to be checked.

@@ -2,8 +2,9 @@
  * Before startup, walks the field-validator directories, parses each file named
  * fieldvalidators.xml, and checks every validator definition that uses Gosu. A Gosu validation
  * class must resolve in the type system and be assignable to IFieldValidator. A Gosu format class
- * must likewise resolve and be assignable to IPresentationHandler. The first failure stops the
- * walk. Failures, along with parse and I/O errors, leave the block as unchecked exceptions:
+ * must likewise resolve and be assignable to IPresentationHandler. All failed checks in one file
+ * are reported together, and the first file with a failure stops the walk. Failures, along with
+ * parse and I/O errors, leave the block as unchecked exceptions:
  * checked ones are wrapped in RuntimeException and unchecked ones pass through unchanged.
  */
 package com.elnovio.pl.system.sanitycheck;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,8 @@
               FieldValidators validators = FieldValidatorsParser.parse(fis);
               Map<String, ValidatorDef> validatorDefMap = validators.getValidators();
               Set<Map.Entry<String, ValidatorDef>> validatorEntry = validatorDefMap.entrySet();
+              // Failed checks are gathered so that one startup attempt reports all of them.
+              List<GWLifecycleException> failures = new ArrayList<>();
               // Validation and presentation types are tested separately, so one definition can be
               // checked twice: once for its value class and once for its format class.
               for (Map.Entry<String, ValidatorDef> entry : validatorEntry) {
@@ -74,11 +78,31 @@
                 ValidationType validationType = def.getValidationType();
                 PresentationType presentationType = def.getFormatType();
                 if (ValidationType.GOSU == validationType) {
-                  validateGosuValidatorDef(file, def);
+                  try {
+                    validateGosuValidatorDef(file, def);
+                  } catch (GWLifecycleException ex) {
+                    failures.add(ex);
+                  }
                 }
                 if (PresentationType.GOSU == presentationType) {
-                  validateGosuPresentationValidatorDef(file, def);
+                  try {
+                    validateGosuPresentationValidatorDef(file, def);
+                  } catch (GWLifecycleException ex) {
+                    failures.add(ex);
+                  }
                 }
+              }
+              if (failures.size() == 1) {
+                // A lone failure keeps its own message and stack trace.
+                throw failures.get(0);
+              }
+              if (!failures.isEmpty()) {
+                StringBuilder errorMsg = new StringBuilder();
+                errorMsg.append("Found ").append(failures.size()).append(" problems with Gosu field validators:");
+                for (GWLifecycleException failure : failures) {
+                  errorMsg.append("\n").append(failure.getMessage());
+                }
+                throw new GWLifecycleException(errorMsg.toString());
               }
             }
           } catch (Exception exception) {
